The rows of the absence popup are unreliable about taps. A day row gets the clickable background when its type name and both dates are known, yet a tap only does something under different conditions. Some rows therefore look tappable and do nothing, while others react without looking tappable. In addition, when one factory builds a second popup, taps in the first popup go to the second popup's callbacks. A day row should look and be clickable exactly when a tap reports a request, and every popup should keep the callbacks it was created with.

Two things decide how a day row in this popup behaves, and they do not agree. The bind method of AbsenceDayViewHolder applies selectableItemBackground when fromDate and toDate are both non-null and absenceTypeNameConst is non-null. The click listener in the same holder applies another test: the day must not be a public holiday, fromDate must be non-null and requestId must be non-null. Neither test refers to the other, so the look of a row says little about what a tap does.

Take a day with isPublicHoliday false, absenceTypeNameConst "vacation", both dates set and requestId null. With the present lines the row gets the selectable background, because the type name and the dates are there. On a tap, the listener's chain ends at the null requestId and absenceCallback never runs. The user sees touch feedback and nothing follows. With the new lines createDayItem finds no request id, the item has a null clickAction, and the row is bound with a transparent background and isClickable set to false.

The opposite case exists too. Take a day with isPublicHoliday false, absenceTypeNameConst null, both dates set and requestId 42. Today its background stays transparent, yet a tap invokes absenceCallback with 42. After the change the callback still receives 42, and the row now has the selectable background. The same applies to a day that has a fromDate and a requestId but no toDate: it reacts to taps today and looks inert.

The second problem is where the callbacks live. absenceCallback and absenceBanCallback are lateinit fields of the factory, createAbsencePopup overwrites them on every call, and the listeners read them at the moment of the tap. If one factory builds popup A with callbacks a and then popup B with callbacks b, a tap in A runs b. The comment on the fields already admits this. Whether a screen really keeps two popups from one factory still has to be checked, but the API invites it, since every call returns its own PopupWindow.

Both problems have the same cause: nothing in a row states what a tap on that row does. The listener works it out late, from the day's data and from shared fields, and bind makes its own guess for the background. I want that decision made once, when the row data is built, and read from there by both the listener and the binding code. So PopupItem gets a nullable clickAction, where null means that the row does not react.

A smaller fix would be to copy the listener's condition into bind and to hand the two callbacks to the adapter's constructor. That would cure the symptoms, but the condition would then stand in two places and could drift apart again, which is how the present mismatch is possible at all. It would also change the parameters of a public inner class. With the action on the item, PopupAbsenceListAdapter still takes just a list of PopupItem.

The direction of the correction matters as well. I could make the listener follow the background instead, so that days without a type name stop reacting. That would take away taps that reach callers today, and callers probably rely on receiving every request id. I therefore keep the condition for invoking absenceCallback exactly as it is and let the appearance follow it. A caller of createAbsencePopup gets the same ids and the same SingleAbsenceBan values for the same taps as before, apart from the case of several popups.

PopupItem is a public data class, so the new property goes last and has a default of null. Construction with absenceDay or singleBan alone still compiles. Such an item would no longer react to taps, because there are no factory-wide callbacks to fall back on, but createAbsencePopup is the place that builds items, and it now supplies the action. The rule that exactly one of the two data fields is set does not change, and the comment has to name these two fields now that there are three.

Building the items moves out of createAbsencePopup into two private functions, one for a ban and one for a day. For bans the expansion stays the same: a ban with composite ids 3 and 5 gives two rows, and a ban without ids gives one row with type id 0. Each ban row captures its own SingleAbsenceBan, so the callback still receives the type id of the row that was tapped. Ban rows always have an action, because their listener has no extra condition today either. The order, bans first and then days, is kept by concatenating the two lists.

For days, createDayItem keeps the takeIf condition from the old listener and wraps the resulting id in a lambda. The one difference is timing: requestId and fromDate are now read when the popup is created and no longer at the tap. This matters only if somebody mutates an AbsenceDayDetail while its popup is open. I think that is unlikely, and in that case the visible row would be outdated anyway, since its texts are set at bind time.

In the adapter, both holders install nearly identical listeners, so I give them a common base class, PopupItemViewHolder. It registers the click listener once and looks the item up with getOrNull and bindingAdapterPosition. That guard has to stay: a holder that is no longer bound reports position -1, and getOrNull then returns null. The base bind also sets itemView.isClickable from clickAction on each bind, because installing the listener most likely leaves every row clickable, which an accessibility service would then announce for rows that do nothing.

Recycling needs care here. A day holder can be bound first to a clickable day and then to a public holiday, so background and isClickable must both be assigned in either case and not only switched on. The day holder therefore picks between selectableItemBackground and Color.TRANSPARENT at the top of every bind. The interval is still hidden first and shown only when both dates exist, but it no longer has any influence on the background. I leave the background of ban rows alone, because the current code never touches it and their layout probably defines it.

onBindViewHolder becomes simpler through this. Today it runs two let blocks, each with its own cast, and relies on the holder matching the field that is set. With a shared bind(item) there is a single cast to PopupItemViewHolder, and each holder picks out its own field and returns early if that field is missing. One odd input behaves differently: an item with both fields set and a ban holder fails today on the cast to AbsenceDayViewHolder, whereas it would now be shown as a ban. createAbsencePopup never builds such an item.

Tests should fix the link between look and effect. A day with a type name, both dates and a null requestId should bind as not clickable, and a tap should call nothing. A day without a type name but with requestId 42 should bind as clickable and report 42. Binding one holder to the second day and then to the first should leave nothing behind from the earlier bind. Finally, two popups created from one factory with different callbacks should each report only to their own. Injection is not affected, because the component's inject method still takes the factory and absenceManager remains an injected property.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup window that lists absence bans first and absence days after them, one row per ban
- * per composite type id. createAbsencePopup flattens the input into PopupItems and stores the two
- * click callbacks in fields. It then inflates the content, attaches the inner adapter, measures
- * the content unconstrained and passes it to createPopupWindow. The adapter picks a row layout
- * from whichever PopupItem field is set. Each view holder looks up its row by
- * bindingAdapterPosition when clicked and invokes the stored callback.
+ * per composite type id. createAbsencePopup flattens the input into PopupItems, and each item
+ * carries the action that a tap on its row runs, or null when the row does not react to taps. It
+ * then inflates the content, attaches the inner adapter, measures the content unconstrained and
+ * passes it to createPopupWindow. The adapter picks a row layout from whichever of the two data
+ * fields of PopupItem is set. Each view holder looks up its row by bindingAdapterPosition when
+ * clicked and invokes the action of that item.
  */
 package com.fendatro.appbase.leavemanagement
 
@@ -44,21 +45,19 @@
     }
 
     /**
-     * A row should set exactly one of the two fields; getItemViewType throws when neither is set.
-     */
-    data class PopupItem(val absenceDay: AbsenceDayDetail? = null, val singleBan: SingleAbsenceBan? = null)
+     * A row should set exactly one of absenceDay and singleBan; getItemViewType throws when neither
+     * is set. clickAction runs when the row is tapped. A row without a clickAction does not react
+     * to taps and is not marked as clickable.
+     */
+    data class PopupItem(
+        val absenceDay: AbsenceDayDetail? = null,
+        val singleBan: SingleAbsenceBan? = null,
+        val clickAction: (() -> Unit)? = null
+    )
     /**
      * compositeTypeId is 0 when the source ban had no composite absence type ids.
      */
     data class SingleAbsenceBan(val absenceBanId: Int, val compositeTypeId: Int, val fromDate: Day, val toDate: Day, val reason: String)
-
-    /**
-     * These fields are reassigned on every createAbsencePopup call, and every adapter reads them
-     * through the factory. A later call therefore also changes the callbacks of popups this
-     * factory built earlier.
-     */
-    private lateinit var absenceCallback : (Int) -> Unit
-    private lateinit var absenceBanCallback: (SingleAbsenceBan) -> Unit
 
     @Inject
     lateinit var absenceManager: AbsenceManager
@@ -74,24 +73,10 @@
         absenceBanCallback:
         (SingleAbsenceBan) -> Unit
     ): PopupWindow {
-        val popupItems = mutableListOf<PopupItem>()
-        absenceBans.forEach { ban ->
-            //if no composite type ids, we only have one popup item. otherwise create one item per ban per type
-            val adapterList = if (ban.compositeAbsenceTypeIds.isEmpty()) {
-                // Example: a ban with composite ids [3, 5] yields two rows, with type ids 3 and 5,
-                // while a ban with no ids yields one row with type id 0.
-                listOf(PopupItem(singleBan = SingleAbsenceBan(ban.id, 0, ban.fromDate, ban.toDate, ban.reason)))
-            } else {
-                ban.compositeAbsenceTypeIds.map {
-                    PopupItem(singleBan = SingleAbsenceBan(ban.id, it, ban.fromDate, ban.toDate, ban.reason))
-                }
-            }
-            popupItems.addAll(adapterList)
-        }
-        // Days are appended after all ban rows, so bans always appear at the top of the list.
-        popupItems.addAll(absenceDays.map { PopupItem(absenceDay = it) })
-        this.absenceCallback = absenceCallback
-        this.absenceBanCallback = absenceBanCallback
+        // Days are appended after all ban rows, so bans always appear at the top of the list. The
+        // items hold the callbacks, so each popup keeps the ones it was created with.
+        val popupItems = absenceBans.flatMap { createBanItems(it, absenceBanCallback) } +
+                absenceDays.map { createDayItem(it, absenceCallback) }
         val contentView = layoutInflater.inflate(R.layout.popup_absences, null)
         val popupContentList = contentView.findViewById<RecyclerView>(R.id.absence_popup_list)!!
         popupContentList.layoutManager = MyLinearLayoutManager(context)
@@ -105,6 +90,34 @@
         return createPopupWindow(contentView)
     }
 
+    /**
+     * Creates one item per composite type id of the ban, or a single item if it has none.
+     * Example: a ban with composite ids [3, 5] yields two rows, with type ids 3 and 5, while a ban
+     * with no ids yields one row with type id 0.
+     */
+    private fun createBanItems(ban: AbsenceBan, absenceBanCallback: (SingleAbsenceBan) -> Unit): List<PopupItem> {
+        val singleBans = if (ban.compositeAbsenceTypeIds.isEmpty()) {
+            listOf(SingleAbsenceBan(ban.id, 0, ban.fromDate, ban.toDate, ban.reason))
+        } else {
+            ban.compositeAbsenceTypeIds.map {
+                SingleAbsenceBan(ban.id, it, ban.fromDate, ban.toDate, ban.reason)
+            }
+        }
+        return singleBans.map { singleBan ->
+            PopupItem(singleBan = singleBan, clickAction = { absenceBanCallback.invoke(singleBan) })
+        }
+    }
+
+    /**
+     * The item gets a clickAction only for a non-holiday day that has a fromDate and a non-null
+     * requestId. This is the only place that decides whether a day row is clickable.
+     */
+    private fun createDayItem(absenceDay: AbsenceDayDetail, absenceCallback: (Int) -> Unit): PopupItem {
+        val requestId = absenceDay.takeIf { !it.isPublicHoliday && (it.fromDate != null) }?.requestId
+        val clickAction: (() -> Unit)? = requestId?.let { id -> { absenceCallback.invoke(id) } }
+        return PopupItem(absenceDay = absenceDay, clickAction = clickAction)
+    }
+
 
     inner class PopupAbsenceListAdapter(private val items: List<PopupItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -134,23 +147,51 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only one of these let blocks runs for a well-formed item, so each cast matches the
-            // holder chosen by getItemViewType.
-            items[position].absenceDay?.let {absenceDay -> (holder as AbsenceDayViewHolder).bind(absenceDay) }
-            items[position].singleBan?.let { absenceBan -> (holder as AbsenceBanViewHolder).bind(absenceBan) }
+            // Both holder types share this base class and pick their own field from the item.
+            (holder as PopupItemViewHolder).bind(items[position])
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
-        inner class AbsenceDayViewHolder(v:View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Handles the taps for both kinds of rows by running the clickAction of the bound item.
+         */
+        abstract inner class PopupItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            init {
+                v.onClick {
+                    // getOrNull guards against NO_POSITION (-1) when the holder is no longer
+                    // bound.
+                    items.getOrNull(bindingAdapterPosition)?.clickAction?.invoke()
+                }
+            }
+
+            open fun bind(item: PopupItem) {
+                // Set on every bind, because a recycled holder may have shown a row of the other
+                // kind before.
+                itemView.isClickable = item.clickAction != null
+            }
+        }
+
+        inner class AbsenceDayViewHolder(v:View) : PopupItemViewHolder(v) {
             private val views: ItemAbsencedayPopupBinding = ItemAbsencedayPopupBinding.bind(v)
-            fun bind(absenceDay: AbsenceDayDetail) {
-                // Holders are recycled, so the background and the interval visibility are reset
-                // first. Otherwise an earlier bind's clickable background or visible date range
-                // would carry over.
-                itemView.setBackgroundColor(Color.TRANSPARENT)
+            override fun bind(item: PopupItem) {
+                super.bind(item)
+                val absenceDay = item.absenceDay ?: return
+                // Holders are recycled, so the background is set either way and the interval is
+                // hidden first. Otherwise an earlier bind's clickable background or visible date
+                // range would carry over.
+                if (item.clickAction != null) {
+                    itemView.setBackgroundResource(
+                        attrToResId(
+                            context,
+                            android.R.attr.selectableItemBackground
+                        )
+                    )
+                } else {
+                    itemView.setBackgroundColor(Color.TRANSPARENT)
+                }
                 views.absenceInterval.setVisibility(View.GONE)
                 AbsenceUtils.setAbsenceIcon(views.absenceIcon, absenceDay)
                 // Public holidays show their comment instead of a type name.
@@ -163,54 +204,25 @@
 
                 val fromDate = absenceDay.fromDate
                 val toDate = absenceDay.toDate
-                // The date range is shown only when both dates exist. Without them the row also
-                // stays non-clickable-looking.
+                // The date range is shown only when both dates exist.
                 if (fromDate != null && toDate != null) {
                     views.absenceInterval.setVisibility(View.VISIBLE)
                     views.absenceInterval.text =
                         DateUtils.formatDateRange(context, fromDate, toDate)
-
-                    // only absences with a known type get the clickable background
-                    if (absenceDay.absenceTypeNameConst != null)
-                        itemView.setBackgroundResource(
-                            attrToResId(
-                                context,
-                                android.R.attr.selectableItemBackground
-                            )
-                        )
                 }
             }
-
-            init {
-                v.onClick {
-                    // getOrNull guards against NO_POSITION (-1) when the holder is no longer
-                    // bound. The callback fires only for a non-holiday day that has a fromDate and
-                    // a non-null requestId.
-                    items.getOrNull(bindingAdapterPosition)?.absenceDay?.takeIf{!it.isPublicHoliday && (it.fromDate != null)}?.requestId?.let { id ->
-                        absenceCallback.invoke(id)
-                    }
-                }
-            }
-        }
-
-
-        inner class AbsenceBanViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        }
+
+
+        inner class AbsenceBanViewHolder(v: View) : PopupItemViewHolder(v) {
             private val views: ItemAbsencebanPopupBinding = ItemAbsencebanPopupBinding.bind(v)
-            fun bind(absenceBan: SingleAbsenceBan) {
+            override fun bind(item: PopupItem) {
+                super.bind(item)
+                val absenceBan = item.singleBan ?: return
                 // For bans without composite types, the type id passed here is 0.
                 views.name.text = AbsenceUtils.getAbsenceBanName(context, absenceManager, absenceBan.compositeTypeId)
                 views.absenceBanInterval.text = DateUtils.formatDateRange(context, absenceBan.fromDate, absenceBan.toDate)
             }
-
-            init {
-                v.onClick {
-                    // Uses the same position guard as the day holder and passes the whole
-                    // SingleAbsenceBan, including its composite type id, to the callback.
-                    items.getOrNull(bindingAdapterPosition)?.singleBan?.let {
-                        absenceBanCallback.invoke(it)
-                    }
-                }
-            }
         }
     }
 
